The array-order picker request carries a list setting's ordered (name, shown) entries, but it can only hand out its list. Code that wants the same request with one entry moved, or shown or hidden, has to rebuild the list by hand or change the one the request holds. Let a request yield such a changed request directly, leaving itself as it was.

The request is about two things per entry: where it stands and whether it is shown. Yet the class only offers the raw data. getEntries returns the very list held in the entries field, so a caller who wants one entry in another place has two choices. It can copy the list, rearrange it and build a new request with the same key, or it can rearrange the returned list and thereby alter the request it came from. The second is shorter and easy to slip into, and the first has to be written out again wherever it is needed.

I want both operations on the request itself, each returning a new ArrayOrderPickerArgs with the same key. Setters that change the list in place would be smaller, but the fields are final and the class reads as a value, and an in-place change would also fail if the caller passed a read-only list. Copying into an ArrayList avoids both problems. Making getEntries return a copy is another option, but that changes what existing callers get and still leaves the index handling to them. The two-argument constructor, which the developer UI's effect consumer calls with a key and a list, stays as it is.

The move needs one clear meaning for its target index. I take it as the position the entry has afterwards, so the entry comes out first and goes back in at that index. Take ("a", shown), ("b", hidden), ("c", shown). Today, getting "a" to the end through getEntries().add(2, getEntries().remove(0)) gives b, c, a, but the request's own list now has that order too, provided the list is mutable. With withEntryMoved(0, 2) the returned request holds b, c, a and the first one still holds a, b, c. Moving from 2 to 0 gives c, a, b.

For the flag, withEntryShown(1, true) on the same entries returns "b" as shown, in the same position, with the other two pairs carried over. I pass the wanted state instead of toggling, since a repeated call then gives the same result. The pair has to be replaced, because a kotlin Pair has no setters; that also means sharing the untouched pairs between the two requests is safe.

Bounds need no checks of their own. After the removal the copy is one shorter, so the last valid target is the original last index, and anything beyond it raises IndexOutOfBoundsException from the list, as does a bad source index. Only the copy has been touched by then. Moving an entry onto its own position simply gives a request with the same entries. A test should pin a move in each direction, a move to the last index, a target equal to the size being rejected, the flag change keeping name and position, and the source request's entries being unchanged after each call.

@@ -19,6 +19,9 @@
 /**
  * Opens the configuration editor's array-order picker for one list setting ({@code key}) with its
  * current (name, shown) entries. Crosses a Parcel as the setting's key and the entries.
+ *
+ * <p>{@link #withEntryMoved} and {@link #withEntryShown} give a changed request for the same
+ * setting; neither touches the entries of the request it is called on.
  */
 public final class ArrayOrderPickerArgs implements DialogRequest {
     public final PropertyKey key;
@@ -35,6 +38,33 @@
 
     public List<Pair<String, Boolean>> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns a request for the same setting with the entry at {@code from} moved so that it ends
+     * up at {@code to}; the entries in between shift by one place.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an entry
+     */
+    public ArrayOrderPickerArgs withEntryMoved(int from, int to) {
+        List<Pair<String, Boolean>> moved = new ArrayList<>(entries);
+        // The entry is taken out before it is put back, so "to" counts places in the result:
+        // moving 0 to 2 turns a, b, c into b, c, a.
+        Pair<String, Boolean> entry = moved.remove(from);
+        moved.add(to, entry);
+        return new ArrayOrderPickerArgs(key, moved);
+    }
+
+    /**
+     * Returns a request for the same setting with the entry at {@code index} shown or hidden; its
+     * name and place stay the same.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not that of an entry
+     */
+    public ArrayOrderPickerArgs withEntryShown(int index, boolean shown) {
+        List<Pair<String, Boolean>> changed = new ArrayList<>(entries);
+        changed.set(index, new Pair<>(changed.get(index).getFirst(), shown));
+        return new ArrayOrderPickerArgs(key, changed);
     }
 
     @Override
